When the first printer profile fetch after login fails, nothing tries again until the next trigger arrives, so the device can sit without profiles and without its station migration. Until one fetch has succeeded, retry failures automatically a few times with increasing waits.

Each trigger that reaches `collectLatest` calls `fetchPrinterProfiles()` exactly once. `isFirstFetch` is cleared only on success, so after a failure the next attempt still counts as a first fetch and still runs `migrateAllPrinterStationsToProfiles()`. That next attempt, however, depends entirely on another trigger arriving. If the app simply stays open after a brief backend or network problem, that may take a long time.

I want the retries inside the `collectLatest` block, directly after the existing call. A new trigger then cancels a pending wait just as it cancels a running fetch, so retries never compete with a fresh fetch. `isFirstFetch` already says whether any fetch has succeeded, so the loop can check it and `fetchPrinterProfiles()` needs no return value. This also limits retries to the case that matters most: once one fetch has succeeded, a later failed refresh probably leaves usable profiles in place and can wait for the next trigger. Retrying forever would keep hitting a failing backend, so I use three fixed waits of 5, 15 and 45 seconds.

Suppose the first fetch fails, the backend recovers 10 seconds later and no new trigger arrives. Today there is one attempt and `isFirstFetch` stays true. With the retries, and ignoring the time the fetches themselves take, the second attempt at 5 seconds fails and the third at 20 seconds succeeds. The migration runs, the flag is cleared and the loop stops. If every attempt fails, there are four in total, the last at 65 seconds, and then the next trigger starts over with the full set of waits. A first attempt that succeeds causes no wait and no second call.

Each failed attempt goes through `fetchPrinterProfiles()`, so failure reporting probably happens once per attempt, which seems right. The comment above `isFirstFetch = false` credits only the next trigger with retrying, so it has to mention retries too. Tests with virtual time should pin down the attempt times, the stop after a success, the limit of four attempts, a single migration run, a new trigger cancelling a pending wait, and no retry when a fetch fails after an earlier success.

@@ -14,6 +14,7 @@
 import com.squareup.util.ForegroundActivityProvider
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -76,6 +77,13 @@
         // collectLatest cancels a fetch that is still running when a new trigger arrives, so a
         // cancelled first fetch remains a first fetch.
         fetchPrinterProfiles()
+        // isFirstFetch stays true until a fetch succeeds. Retry until then, rather than relying on
+        // another trigger. A new trigger cancels the pending retries and starts over.
+        for (retryDelayMs in FIRST_FETCH_RETRY_DELAYS_MS) {
+          if (!isFirstFetch) break
+          delay(retryDelayMs)
+          fetchPrinterProfiles()
+        }
       }
     }
   }
@@ -98,8 +106,8 @@
         // for the first time.
         forcedPrinterStationMigrater.migrateAllPrinterStationsToProfiles()
       }
-      // This is reached only on success, so a failed fetch leaves the flag true. The next trigger
-      // then retries as a first fetch and still runs the migration.
+      // This is reached only on success, so a failed fetch leaves the flag true. The next retry or
+      // trigger then counts as a first fetch and still runs the migration.
       isFirstFetch = false
     }
     logcat(LogPriority.INFO) {
@@ -110,4 +118,10 @@
   override fun onExitScope() {
     // no-op
   }
+
+  private companion object {
+    // Waits before each retry while no fetch has succeeded yet. Once they are used up, the next
+    // attempt waits for a new trigger.
+    val FIRST_FETCH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+  }
 }
